The mock account repository forgets whoever signs up or logs in. Whatever name and email are passed, the current user stays the same fake person, `login` hands back an empty profile, and an edit made before the first reload is lost. Account flows therefore cannot be exercised against it.

The mock should remember accounts by email. After sign-up or login, the login result, the reported email, reloads and profile edits should all concern that account, and its edits should survive signing out and in. Signing out returns to the default account, whose values stay as they are.

The mock has exactly one profile, and only two calls deal with it. `reloadCurrentUser` builds it when `mockProfile.value` is null, and `updateCurrentUser` edits it. `signUp` and `login` carry the comment "no-op for mock" and return success without using their arguments, while `doSignout` has an empty body. The repository therefore has no notion of whose profile is current, and that is the cause of everything the task describes.

A short example shows the effect. After `signUp` with name "Ann" and email "EMAIL_A", `reloadCurrentUser` today returns a profile with name "FAKE_NAME" and email "FAKE_EMAIL", and `getUserEmail` returns "fakeEmail". A following `login` with "EMAIL_A" returns a bare `MyUserProfile()`. A screen that greets the new user by name, or that shows the address just typed, cannot be checked against those answers.

`updateCurrentUser` has a related gap. Every assignment in it goes through `mockProfile.value?.`, so when no reload has run yet, the name and bio are dropped, null is set on the LiveData and the result is a success that wraps null. The call claims to have worked and has kept nothing. Once there is always a current account, this case goes away, because the edit has a profile to land on.

I want two pieces of state: a map from email to `MyUserProfile`, and a nullable `signedInEmail`. The current profile is the map entry for `signedInEmail`, or for the default address "FAKE_EMAIL" when nobody has signed in, and it is built on first use. A single remembered name and email would be smaller, but it would lose account A as soon as account B logs in, and switching between accounts is one of the flows worth exercising. With the map, the edited objects themselves are kept, so an edit to A is still there when A logs in again.

With that in place the example reads differently. After the same `signUp`, `getUserEmail` returns "EMAIL_A", `reloadCurrentUser` returns a profile with name "Ann" and email "EMAIL_A", and `login` with "EMAIL_A" returns that same object. If `updateCurrentUser` then sets the bio to "hello", `doSignout` runs and "EMAIL_A" logs in again, the bio is still "hello". A login with an address that nobody has registered, such as "EMAIL_B", keeps succeeding and gets a profile with that email and the usual "FAKE_NAME".

The main design question is whether `login`, `signUp` and `doSignout` should also push to `mockProfile`. The LiveData value setter must run on the main thread, and today these three calls never touch it, so a caller may legitimately run them on a background dispatcher. Setting the value there would turn a working call into a crash. `postValue` avoids the crash but delivers later, so a posted value could overwrite what a reload has set in the meantime. I therefore keep publishing in `reloadCurrentUser` and `updateCurrentUser` only, and the other three just change which account is current.

The price is that an observer keeps seeing the previous profile after a login or sign-out until the next reload or edit. That matches how the LiveData behaves now, where neither call changes it, and it spares observers a null at sign-out that they may not expect. Whether the real repository publishes at login is something I would still check, but the rule is simple enough to state in the header comment and beside `login`.

Sign-up makes the new account current instead of only registering it. If the calling code logs in straight after sign-up, the result is the same either way. If it goes directly to a reload, only this choice gives it the right person. Signing up a second time with the same email replaces the stored profile with a fresh one. A real service would probably reject the duplicate, but the mock returns success for every sign-up today, and starting afresh honours the name that was just passed.

The default account must not shift under anyone who never signs in. A first `reloadCurrentUser` still yields "FAKE_NAME", "FAKE_EMAIL" and "FAKE_BIO", and later reloads still return the same object with its edits. `getUserEmail` still returns "fakeEmail" until an account signs in. That differs from the "FAKE_EMAIL" in the default profile, which is untidy, but aligning the two would change an answer that some caller may compare against, and remembering accounts does not need it.

`getUserId` and `getUserSlug` stay constant as well, so every account shares `USER_ID`. Both constants are public, and other code probably matches mock data against them, so an id generated per account could break those matches. `updateCurrentUser` keeps writing `getUserId()` into the profile, and it keeps storing the avatar id only when the profile already has a thumb image. That limit belongs to how the images are set up and is a separate matter from accounts.

Emails are used as keys exactly as they are passed, without trimming or case folding. Passwords are still ignored, as they are now. The mock exists to let flows proceed, so a wrong password or an unknown address should not start to fail.

Inside `createMockMyUserProfile` the new parameters need names that differ from the profile's properties. The body is an `apply` block, and with a parameter called `email`, the line `email = email` would resolve both sides to the parameter and fail to compile. `accountEmail` and `accountName` avoid that. The name defaults to "FAKE_NAME", so a login that builds a profile needs to supply only the email. Since `reloadCurrentUser` and `updateCurrentUser` now end in the same way, setting the value and wrapping it in a success, one small helper can do that for both, which also keeps the main-thread requirement in one place.

Tests should pin down sign-up followed by a reload, two accounts whose edits do not mix, an edit that survives sign-out and a new login, and `updateCurrentUser` as the very first call, which should return a profile holding the new name and bio. One test should check that a reload after `doSignout` gives the default profile again, and another that `login` alone leaves the LiveData value as it was. The tests that reload or update need the LiveData setter to work off a device, most likely through the usual instant executor rule.

@@ -1,9 +1,10 @@
 /*
- * Stands in for the account repository with fixed identity values and an in-memory profile. The
- * profile lives in a MutableLiveData that stays empty until reloadCurrentUser fills it;
- * updateCurrentUser then edits that same object and re-sets it so observers are notified. Because
- * the LiveData value setter must run on the main thread, these suspend calls must too. Login,
- * sign-up and the other network-style calls return success without touching any state.
+ * Stands in for the account repository with a fixed user id and slug and in-memory profiles, one
+ * per email. signUp and login choose whose profile is current, and doSignout goes back to the
+ * default account. Only reloadCurrentUser and updateCurrentUser publish the current profile to the
+ * MutableLiveData, which stays empty until then. Because the LiveData value setter must run on the
+ * main thread, those two suspend calls must too. Passwords are ignored, and the network-style
+ * calls always return success.
  */
 package com.ellelio.base.repositories.account
 
@@ -21,6 +22,7 @@
     companion object {
         const val USER_ID = "86753095-b8cd-40ad-bfe3-52fb825627e8"
         const val USER_SLUG = "TEST_SLUG"
+        private const val DEFAULT_EMAIL = "FAKE_EMAIL"
     }
 
     /**
@@ -33,6 +35,18 @@
     }
 
     private val mockProfile = MutableLiveData<MyUserProfile>()
+
+    /**
+     * Every profile built so far, keyed by the email exactly as it was passed in. Edits are made to
+     * these objects, so they survive signing out and in again.
+     */
+    private val profilesByEmail = mutableMapOf<String, MyUserProfile>()
+
+    /**
+     * Null until signUp or login is called, and again after doSignout.
+     */
+    private var signedInEmail: String? = null
+
     override fun isMember(): Boolean? = true
     override fun isEmailConfirmed(): Boolean? = true
     override fun getCurrentUser(): LiveData<MyUserProfile> {
@@ -40,42 +54,42 @@
     }
 
     override suspend fun reloadCurrentUser(): Resource<MyUserProfile> {
-        // Builds the mock profile only on the first call; later calls keep the existing object and
-        // its edits.
-        mockProfile.value?.let {
-            // No-op if a profile already exists
-        } ?: run {
-            mockProfile.value = createMockMyUserProfile()
-        }
-        // re-set `value` to push updated data to observers
-        mockProfile.value = mockProfile.value
-        return Resource.success(mockProfile.value)
+        return publish(currentProfile())
     }
 
     override fun getUserId(): String = USER_ID
     override fun getUserSlug(): String = USER_SLUG
-    override fun getUserEmail(): String = "fakeEmail"
+    override fun getUserEmail(): String = signedInEmail ?: "fakeEmail"
     override suspend fun signUp(
         name: String, email: String, password: String, source: String
     ): Resource<SignUpErrorResponse> {
-        // no-op for mock
+        // Signing up again with the same email starts that account afresh.
+        profilesByEmail[email] = createMockMyUserProfile(email, name)
+        signedInEmail = email
         return Resource.success(SignUpErrorResponse())
     }
 
     override fun getAndroidAccount(): Account? = null
     /**
-     * Returns a fresh empty profile; mockProfile and currentUser are left unchanged.
+     * Makes this email's account current and returns its profile, building one if the email is new.
+     * mockProfile keeps its value until the next reloadCurrentUser or updateCurrentUser.
      */
     override suspend fun login(email: String, password: String): Resource<MyUserProfile> {
-        // no-op for mock
-        return Resource.success(MyUserProfile())
+        signedInEmail = email
+        return Resource.success(currentProfile())
     }
 
     override fun getAuthToken(): String {
         return ""
     }
 
-    override fun doSignout() {}
+    /**
+     * Makes the default account current again and keeps all profiles for a later login. mockProfile
+     * is left alone, so this is safe to call off the main thread.
+     */
+    override fun doSignout() {
+        signedInEmail = null
+    }
 
     override suspend fun resetPassword(email: String): Resource<Unit> {
         // no-op for mock
@@ -87,18 +101,16 @@
         profileForeverFileId: String?,
         bio: String,
     ): Resource<MyUserProfile> {
-        // If reloadCurrentUser has not yet run, the value is null, every assignment is skipped and
-        // the result wraps null.
-        mockProfile.value?.name = name
-        mockProfile.value?.id = getUserId()
-        mockProfile.value?.bio = bio
+        val profile = currentProfile()
+        profile.name = name
+        profile.id = getUserId()
+        profile.bio = bio
         // The new avatar id is stored as the thumb URL only when the profile already has a thumb
         // image.
-        mockProfile.value?.images?.thumb?.apply {
+        profile.images?.thumb?.apply {
             url = profileForeverFileId
         }
-        mockProfile.value = mockProfile.value
-        return Resource.success(mockProfile.value)
+        return publish(profile)
     }
 
     override suspend fun resendConfirmation(): Resource<Unit> {
@@ -109,11 +121,27 @@
     fun debugSetIsOverCapacity(isOverCapacity: Boolean){
         _isOverCapacity = isOverCapacity
     }
+
+    /**
+     * Builds the current account's profile on first use; later calls return the same object.
+     */
+    private fun currentProfile(): MyUserProfile {
+        val email = signedInEmail ?: DEFAULT_EMAIL
+        return profilesByEmail.getOrPut(email) { createMockMyUserProfile(email) }
+    }
+
+    private fun publish(profile: MyUserProfile): Resource<MyUserProfile> {
+        // Setting `value` notifies observers even when it is the same, edited object
+        mockProfile.value = profile
+        return Resource.success(profile)
+    }
+
     private fun createMockMyUserProfile(
+        accountEmail: String, accountName: String = "FAKE_NAME"
     ) = MyUserProfile().apply {
         authToken = "FAKE_AUTH_TOKEN"
-        email = "FAKE_EMAIL"
-        name = "FAKE_NAME"
+        email = accountEmail
+        name = accountName
         id = USER_ID
         images = Images()
         bio = "FAKE_BIO"
